The schedule filter screen treats a selected instructor, room or class type as already selected only when the whole object equals the available option, yet it deselects by id. If a saved selection carries older details than the current option, tapping its row adds a second entry, inflates the selection and records an analytics tap for something already chosen. Selections should be recognised by id throughout. A filter entering the screen should hold one entry per id with the option's current details, in the published state and in the applied result. Selections no longer offered must stay.

The row-label handler looks up the tapped option by id, for example with `instructor.id == id`, and then decides between adding and removing. That decision uses `currentScheduleFilter.instructors.contains(instructor)`, which compares whole objects. The removal path, however, filters on `it.id != instructor.id`. So one toggle uses two different definitions of "the same instructor", and the blocks for rooms and class types repeat the same mismatch.

The two definitions agree only while the object in the filter equals the object in the options. The filter and the options arrive as separate values in `FilterInit`, and each is stored as its own copy with no comparison between them. The incoming filter probably comes from something stored earlier, while the options are probably fetched more recently. Any field that changed in between makes `contains` return false for an option the user has already chosen.

Take a working filter with one instructor, id 7, named "Anna", and an options list where id 7 is now named "Anna Lee". Assuming equality covers the name, a tap on id 7 finds the option, `contains` returns false, `SCHEDULE_FILTER_INSTRUCTOR_TAPPED` is tracked, and the list becomes two entries with id 7. The user meant to deselect and gets a duplicate instead. A second tap finds the new entry, and the id filter then removes both, leaving an empty list.

With the new behaviour, the same input is settled on entry: the filter holds a single id 7 entry named "Anna Lee" before the first components are published. The first tap sees that id 7 is selected, tracks nothing, and leaves an empty list. The next tap adds the current option and tracks the event once. That is the on/off cycle a user expects from a row.

The smallest remedy is to replace `contains` with an id check in each of the three blocks. That corrects the tap but leaves older details in the filter until the user happens to touch that row. The component builder receives both the filter and the options, and if it compares whole objects to mark a row as selected, the row would still look unselected. I have to check how it compares, but the presenter should not depend on the answer.

The opposite remedy is to align the filter once on entry and keep `contains`. That works as long as every path into `currentScheduleFilter` is aligned and the model classes have value equality. I prefer the toggle to be correct by itself, because removal already goes by id. So I do both: `alignWithOptions` puts current details into the filter, and `toggleById` uses the id for adding as well as for removing.

The toggle is the same operation three times with different lists, so I put it in one generic function rather than correct three copies. The element types share no interface that I can rely on, so the function takes an `idOf` lambda. It also takes `onAdded`, which lets each block keep its own analytics event next to its own list. The call to `onAdded` happens before the new list is returned, which preserves the present order of tracking first and updating the filter afterwards.

The blocks also write a debug message for each entry while filtering, such as `filter: Instructor=$it`. A shared function would lose the kind of entry, so I pass a `label` and build the same text from it. Debug output for a removal therefore reads as it does today for all three kinds.

`alignById` first keeps one entry per id with `distinctBy`, which retains the first occurrence and the order of the list. It then swaps each entry for the option with the same id. I use `find` rather than a map built with `associateBy`, because `associateBy` keeps the last of several equal keys, whereas a tap resolves duplicate ids to the first match. Both paths should settle on the same instance. The lookup is quadratic, but filter selections are probably short lists.

An entry with no matching option needs a deliberate choice. For example, a saved room with id 12 may no longer be in `classRooms`. Dropping it would silently change what the user asked for, so `alignById` falls back to the entry itself. It stays in the filter exactly as it came in and is carried through to whatever is applied.

The order of assignments in `FilterInit` has to change. At present the filter is stored first and the options second, which is harmless because neither depends on the other. `alignWithOptions` reads `scheduleFilterOptions`, a `lateinit` property, so the options must be assigned first or the first `FilterInit` throws. The explicit `copy()` of the filter is no longer needed there, because `alignWithOptions` already returns a new instance through `copy`. The fragment sends `FilterInit`, `Close`, `Reset` and `Apply` through `handleAction`, and none of those calls has to change.

`onFilterChanged` is the other place where a complete filter comes from outside this class, so it gets the same alignment. The options screen probably returns instances taken from the options it was given, in which case alignment changes nothing, since aligning an aligned filter gives an equal one. Doing it here still keeps the rule simple: every complete filter received from elsewhere is aligned before it is stored, and the property comment can state that plainly.

Some results do change beyond the tap. If an incoming filter has two entries for one id, the first published state now contains one, so `totalCount` probably drops by one. Applying without touching any row hands over the current details instead of the older ones. Both follow from the goal, because a duplicate is never something the user chose. When the filter has unique ids and matches the options, alignment yields equal lists.

Tests should pin the id 7 case through `FilterInit`: the first published filter has one entry with the new name, one tap empties the list without tracking, and a further tap adds the entry and tracks once. The same case belongs to rooms and class types, because each passes its own list and event. I also want a filter with a duplicate id, a selection missing from the options that survives to the applied result, and a filter returned from the options screen with older details.

@@ -4,7 +4,9 @@
  * must come first, because both lateinit fields are set only there and every other path reads
  * them. Before that, any relay event or action throws UninitializedPropertyAccessException.
  * View-all events open an options fragment whose callback replaces the whole filter, while
- * row-label taps toggle one matching option. Apply and Reset hand the filter to the FilterStore.
+ * row-label taps toggle one matching option. A selection is identified by its id alone, and every
+ * filter coming in is aligned with the options, so a chosen option has one entry with its current
+ * details. Apply and Reset hand the filter to the FilterStore.
  */
 package app.schedule
 
@@ -34,11 +36,13 @@
 ) {
     /**
      * The working filter, changed locally and handed to scheduleFilterEventRelay only on Apply or
-     * Reset.
+     * Reset. Filters received from outside pass through alignWithOptions before they are stored
+     * here.
      */
     private lateinit var currentScheduleFilter: ScheduleFilter
     /**
-     * Assigned only by FilterInit; row-label ids are matched against its three lists.
+     * Assigned only by FilterInit; row-label ids and incoming selections are matched against its
+     * three lists.
      */
     private lateinit var scheduleFilterOptions: ScheduleFilterOptions
 
@@ -66,7 +70,7 @@
     }
 
     private fun onFilterChanged(scheduleFilter: ScheduleFilter) {
-        this.currentScheduleFilter = scheduleFilter.copy()
+        this.currentScheduleFilter = alignWithOptions(scheduleFilter)
         publishComponents()
     }
 
@@ -85,6 +89,29 @@
         )
     }
 
+    /**
+     * Adds option to selected, or drops every entry that shares its id. Entries with the same id
+     * are the same selection even when their other fields differ. onAdded runs only when adding.
+     */
+    private fun <T> toggleById(
+        selected: List<T>,
+        option: T,
+        label: String,
+        idOf: (T) -> Any?,
+        onAdded: () -> Unit
+    ): List<T> {
+        val optionId = idOf(option)
+        if (selected.none { idOf(it) == optionId }) {
+            onAdded()
+            return selected + option
+        }
+
+        return selected.filter {
+            AppLogger.debug { "filter: $label=$it" }
+            idOf(it) != optionId
+        }
+    }
+
     // The selected id is looked up among instructors first, then class rooms, then class types.
     private fun onRowLabelSelected(rowLabelSelected: RowLabelEventRelay.Companion.RowLabelSelected) {
         AppLogger.debug { "onEach: rowLabelEventRelay.eventFlow selection=$rowLabelSelected" }
@@ -95,18 +122,16 @@
         // ignored, and duplicate ids resolve to the first match.
         scheduleFilterOptions.instructors.find { instructor -> instructor.id == id }?.let { instructor ->
             AppLogger.debug { "find instructor=$instructor" }
-            // Toggles membership, and analytics is tracked only when adding. Example: instructors
-            // [A(id 1)], tap id 1, contains is true, and filtering keeps ids other than 1, leaving
-            // [].
-            val selectedInstructors = if (!currentScheduleFilter.instructors.contains(instructor)) {
-                eventAnalytics.track(AnalyticsEvent.SCHEDULE_FILTER_INSTRUCTOR_TAPPED)
-                currentScheduleFilter.instructors + instructor
-            } else {
-                currentScheduleFilter.instructors.filter {
-                    AppLogger.debug { "filter: Instructor=$it" }
-                    it.id != instructor.id
-                }
-            }
+            // Toggles membership by id, and analytics is tracked only when adding. Example:
+            // instructors [A(id 1)], tap id 1, id 1 is already selected, and filtering keeps ids
+            // other than 1, leaving [].
+            val selectedInstructors = toggleById(
+                selected = currentScheduleFilter.instructors,
+                option = instructor,
+                label = "Instructor",
+                idOf = { it.id },
+                onAdded = { eventAnalytics.track(AnalyticsEvent.SCHEDULE_FILTER_INSTRUCTOR_TAPPED) }
+            )
 
             // copy replaces only the instructor list and keeps rooms, class types and other
             // fields.
@@ -117,16 +142,13 @@
         } ?: scheduleFilterOptions.classRooms.find { classRoom -> classRoom.id == id }?.let { classRoom ->
             AppLogger.debug { "find classRoom=$classRoom" }
             // Same toggle as instructors, applied to rooms.
-            val selectedClassRooms = if (!currentScheduleFilter.rooms.contains(classRoom)) {
-                eventAnalytics.track(AnalyticsEvent.SCHEDULE_FILTER_CLASSROOM_TAPPED)
-                currentScheduleFilter.rooms + classRoom
-
-            } else {
-                currentScheduleFilter.rooms.filter {
-                    AppLogger.debug { "filter: ClassRoom=$it" }
-                    it.id != classRoom.id
-                }
-            }
+            val selectedClassRooms = toggleById(
+                selected = currentScheduleFilter.rooms,
+                option = classRoom,
+                label = "ClassRoom",
+                idOf = { it.id },
+                onAdded = { eventAnalytics.track(AnalyticsEvent.SCHEDULE_FILTER_CLASSROOM_TAPPED) }
+            )
 
             this.currentScheduleFilter = currentScheduleFilter.copy(rooms = selectedClassRooms)
 
@@ -136,20 +158,39 @@
             AppLogger.debug { "find classTypes=$classType" }
             // Same toggle for class types, reached only when neither instructors nor rooms
             // matched.
-            val selectedClassTypes = if (!currentScheduleFilter.classTypes.contains(classType)) {
-                eventAnalytics.track(AnalyticsEvent.SCHEDULE_FILTER_CLASS_TYPE_TAPPED)
-                currentScheduleFilter.classTypes + classType
-
-            } else {
-                currentScheduleFilter.classTypes.filter {
-                    AppLogger.debug { "filter: ClassType=$it" }
-                    it.id != classType.id
-                }
-            }
+            val selectedClassTypes = toggleById(
+                selected = currentScheduleFilter.classTypes,
+                option = classType,
+                label = "ClassType",
+                idOf = { it.id },
+                onAdded = { eventAnalytics.track(AnalyticsEvent.SCHEDULE_FILTER_CLASS_TYPE_TAPPED) }
+            )
 
             this.currentScheduleFilter = currentScheduleFilter.copy(classTypes = selectedClassTypes)
 
             publishComponents()
+        }
+    }
+
+    /**
+     * Returns a copy of scheduleFilter whose selections carry the details of the current options.
+     * Reads scheduleFilterOptions, so the options must be assigned first.
+     */
+    private fun alignWithOptions(scheduleFilter: ScheduleFilter): ScheduleFilter {
+        return scheduleFilter.copy(
+            instructors = alignById(scheduleFilter.instructors, scheduleFilterOptions.instructors) { it.id },
+            rooms = alignById(scheduleFilter.rooms, scheduleFilterOptions.classRooms) { it.id },
+            classTypes = alignById(scheduleFilter.classTypes, scheduleFilterOptions.classTypes) { it.id }
+        )
+    }
+
+    /**
+     * Keeps one entry per id, in order, and swaps it for the first option with that id. An entry
+     * that is no longer offered stays as it is.
+     */
+    private fun <T> alignById(selected: List<T>, options: List<T>, idOf: (T) -> Any?): List<T> {
+        return selected.distinctBy(idOf).map { entry ->
+            options.find { option -> idOf(option) == idOf(entry) } ?: entry
         }
     }
 
@@ -159,9 +200,10 @@
         when (action) {
             is ScheduleFilterAction.FilterInit -> {
                 AppLogger.debug { "ScheduleFilterAction.Init" }
-                // Stores copies of the incoming values before publishing the first components.
-                currentScheduleFilter = action.scheduleFilter.copy()
+                // Stores copies of the incoming values before publishing the first components. The
+                // options come first because aligning the filter reads them.
                 scheduleFilterOptions = action.scheduleFilterOptions.copy()
+                currentScheduleFilter = alignWithOptions(action.scheduleFilter)
                 publishComponents()
             }
 
